Today the only place that knows which icon belongs to which market item is the cell table built in the area handler. Code that has just an item id cannot get that item's icon without walking every row and knowing how the table is laid out. The ids also do not follow row order: id 2 sits in the fourth row. I want a direct way to get an item's icon name from its id, and to know how many items the market has. An id outside the market's range should give a clear "no icon" answer, not an exception. The cell table itself must not change.

The handler's getCells builds a five-row table of ten AreaRegistry.CellInfo entries, each with a hard-coded icon name as its last argument. It builds the table once and caches it in the static slotTable. The ids 0 to 9 are spread over the rows out of order. The first three rows hold ids 0, 1, then 3 and 4. The fourth row starts with id 2, followed by 5 and 6, and the last row holds 7, 8 and 9. The icon names exist only as literals inside those constructor calls, so there is nothing keyed by id.

Say a caller wants the icon for item 2. It would have to call getCells and scan each row. It would also have to read the id back out of a CellInfo, and I don't want to depend on how that class exposes its fields from here. The simpler need is a mapping from id to icon name, and this class is the right owner because it already owns the item set for this area.

My plan is to add a private static array of icon names, indexed by item id, in the outer class next to slotTable. A public static lookup method reads from it and returns null for any id outside the array. A public ITEM_COUNT constant is set from the array's length. The table in getCells then takes each icon as ITEM_ICONS[id] instead of repeating the literal. That way the table and the lookup read from one source and cannot drift apart when an icon is renamed. The table keeps its exact shape, ids, second constructor arguments and description calls, so getCells gives the same cells in the same order as today. AreaRegistry only builds the handler, and that does not change.

I also considered a lookup that scans slotTable for a matching id. That would require building the table first, even when the handler has never been asked for cells. It would also tie the helper to CellInfo's internals. Another option is a lookup method on ArabicMarketHandler. But the handler is an AreaRegistry.AreaSpec, and adding members there mixes area hooks with item data. A static method on the outer class needs no instance and no loaded atlas. It therefore works before ArabicMarketLevel.ensureAssets has created a bundle, and after dispose has cleared instance.

Out-of-range ids return null rather than throwing. Negative ids and ids at or past ITEM_COUNT are both rejected by one bounds check, so callers can use a simple null test. The array is a static final initialiser, so it is ready at class initialisation, before getCells can run. The ITEM_ICONS[id] reads in the table cannot see an unset array. dispose still clears only instance and never touches the array or slotTable, which matches the comments already there. I still need to update the getCells comment so it mentions where icons now come from. The header comment also gets one sentence about the lookup.

The array has to be written in id order rather than table order. Entry 2 is therefore "arabic_drapery_icon", even though that icon's cell is the first one in the fourth row. The tenth name is "arabic_lamp" without the "_icon" suffix, exactly as the table has it now. I keep it unchanged, because the atlas region is probably looked up by that exact string.

Two examples. For id 2, today the only route is to find the first cell of the fourth row, which carries "arabic_drapery_icon". With the new code, iconForItem(2) returns "arabic_drapery_icon" directly. For id 10, there is no cell today and a caller would simply find nothing after scanning. The new lookup returns null for 10, and also for -1. ITEM_COUNT is 10.

A test should check that iconForItem returns the expected name for every id from 0 to ITEM_COUNT - 1, with special attention to 2 and 9. It should check null for -1 and for ITEM_COUNT. It should also check that getCells still returns five rows with lengths 1, 1, 2, 3 and 3, and that each cell's icon equals iconForItem of that cell's id. That last check pins the table and the array together.

@@ -3,6 +3,8 @@
  * hooks that release it, read the saved item flags and build the item cell table.
  * ArabicMarketLevel creates the instance on demand, and dispose clears it, so the next level load
  * builds a new one. The cell table is cached in its own static and is left untouched by dispose.
+ * Item icon names can also be looked up directly by item id, without building or walking the
+ * cell table.
  */
 package app.levels.arabicmarket;
 
@@ -23,6 +25,32 @@
 public final class ArabicMarketAssets extends AssetBundle {
     public static ArabicMarketAssets instance;
     public static AreaRegistry.CellInfo[][] slotTable;
+
+    // Icon names indexed by item id. The cell table takes its icons from here, so a lookup by id
+    // and the table always agree.
+    private static final String[] ITEM_ICONS = {
+            "arabic_floor_carpet_icon", // 0
+            "arabic_shop_icon", // 1
+            "arabic_drapery_icon", // 2
+            "arabic_carpet_icon", // 3
+            "arabic_spice_icon", // 4
+            "arabic_bowls_icon", // 5
+            "arabic_flowers_icon", // 6
+            "arabic_flag_icon", // 7
+            "arabic_street_flag_icon", // 8
+            "arabic_lamp" // 9
+    };
+
+    public static final int ITEM_COUNT = ITEM_ICONS.length;
+
+    // Returns the icon name of the item with the given id, or null when the id is below 0 or not
+    // below ITEM_COUNT. Needs no loaded bundle.
+    public static String iconForItem(int id) {
+        if (id < 0 || id >= ITEM_ICONS.length) {
+            return null;
+        }
+        return ITEM_ICONS[id];
+    }
 
     public ArabicMarketAssets() {
         // The atlas is loaded by name each time a bundle is constructed, and onAreaOpened disposes
@@ -66,13 +94,13 @@
             if (ArabicMarketAssets.slotTable == null) {
                 // Ten cells spread over five rows, with ids 0 to 9 each used once but not in row
                 // order (id 2 sits in the fourth row); each id is also passed to a_2.c together
-                // with the description prefix.
+                // with the description prefix. Each icon is read from ITEM_ICONS by the cell's id.
                 ArabicMarketAssets.slotTable = new AreaRegistry.CellInfo[][]{
-                        {new AreaRegistry.CellInfo(0, 1, a_2.c(0, StringConcat.newBuilder("arabic_market_item_description_")), "arabic_floor_carpet_icon")},
-                        {new AreaRegistry.CellInfo(1, 2, a_2.c(1, StringConcat.newBuilder("arabic_market_item_description_")), "arabic_shop_icon")},
-                        {new AreaRegistry.CellInfo(3, 2, a_2.c(3, StringConcat.newBuilder("arabic_market_item_description_")), "arabic_carpet_icon"), new AreaRegistry.CellInfo(4, 2, a_2.c(4, StringConcat.newBuilder("arabic_market_item_description_")), "arabic_spice_icon")},
-                        {new AreaRegistry.CellInfo(2, 3, a_2.c(2, StringConcat.newBuilder("arabic_market_item_description_")), "arabic_drapery_icon"), new AreaRegistry.CellInfo(5, 3, a_2.c(5, StringConcat.newBuilder("arabic_market_item_description_")), "arabic_bowls_icon"), new AreaRegistry.CellInfo(6, 3, a_2.c(6, StringConcat.newBuilder("arabic_market_item_description_")), "arabic_flowers_icon")},
-                        {new AreaRegistry.CellInfo(7, 3, a_2.c(7, StringConcat.newBuilder("arabic_market_item_description_")), "arabic_flag_icon"), new AreaRegistry.CellInfo(8, 3, a_2.c(8, StringConcat.newBuilder("arabic_market_item_description_")), "arabic_street_flag_icon"), new AreaRegistry.CellInfo(9, 3, a_2.c(9, StringConcat.newBuilder("arabic_market_item_description_")), "arabic_lamp")}
+                        {new AreaRegistry.CellInfo(0, 1, a_2.c(0, StringConcat.newBuilder("arabic_market_item_description_")), ITEM_ICONS[0])},
+                        {new AreaRegistry.CellInfo(1, 2, a_2.c(1, StringConcat.newBuilder("arabic_market_item_description_")), ITEM_ICONS[1])},
+                        {new AreaRegistry.CellInfo(3, 2, a_2.c(3, StringConcat.newBuilder("arabic_market_item_description_")), ITEM_ICONS[3]), new AreaRegistry.CellInfo(4, 2, a_2.c(4, StringConcat.newBuilder("arabic_market_item_description_")), ITEM_ICONS[4])},
+                        {new AreaRegistry.CellInfo(2, 3, a_2.c(2, StringConcat.newBuilder("arabic_market_item_description_")), ITEM_ICONS[2]), new AreaRegistry.CellInfo(5, 3, a_2.c(5, StringConcat.newBuilder("arabic_market_item_description_")), ITEM_ICONS[5]), new AreaRegistry.CellInfo(6, 3, a_2.c(6, StringConcat.newBuilder("arabic_market_item_description_")), ITEM_ICONS[6])},
+                        {new AreaRegistry.CellInfo(7, 3, a_2.c(7, StringConcat.newBuilder("arabic_market_item_description_")), ITEM_ICONS[7]), new AreaRegistry.CellInfo(8, 3, a_2.c(8, StringConcat.newBuilder("arabic_market_item_description_")), ITEM_ICONS[8]), new AreaRegistry.CellInfo(9, 3, a_2.c(9, StringConcat.newBuilder("arabic_market_item_description_")), ITEM_ICONS[9])}
                 };
             }
             return ArabicMarketAssets.slotTable;
